The data set usage analysis applies its "display temporary data sets" setting unreliably. With the setting at 0, a temporary data set that has no data set name still shows up, because rows without a name or member skip the temporary check altogether. And if the flag arrives as anything other than exactly 0 or 1, including NULL, every named data set silently disappears from the results. Only an explicit 0 should hide temporaries, and then it should hide all of them. Any other value should keep everything, so an odd flag value never empties the results.

The data set where-clause fragment today is an OR of two branches. The first branch keeps a row when DataSetName is null, DataSetMemberName is null, and both @DSName and @DSMemberName equal the '%' wildcard. The second branch keeps a row when the temporary test passes and both the name and member tests pass. The temporary test is written as ((@DisplayTempDatasets=0 AND (IsTemp IS NULL OR IsTemp<>1)) OR (@DisplayTempDatasets=1)). Two weaknesses follow directly from that shape.

The first is that the null-name branch never looks at IsTemp. A temporary data set without a name that is flagged IsTemp=1 reaches the results through the first branch even when the user asked to hide temporaries. Unnamed data sets are typically temporary, so this is exactly the row the setting exists for.

The second is that the temporary test only knows the values 0 and 1. With a NULL flag, both comparisons are unknown, the disjunction is unknown, and every row in the second branch is dropped. A value such as 2 behaves the same way, since both comparisons are false. In either case only unnamed, unmembered rows survive, so a bad flag empties the data set results without any sign of what went wrong.

Take a row with DataSetName null, DataSetMemberName null and IsTemp 1, with both patterns at '%' and the flag at 0. The first branch is true, so the row is shown, although the user asked to hide temporaries. Now take a row named SYS1.DATA with IsTemp 0, both patterns at '%', and the flag NULL. The first branch is false because the name is not null. In the second branch, NULL=0 and NULL=1 are both unknown, so the row is dropped. A flag of 2 drops it as well.

I want one condition that every data set row must pass. A row passes when it is not flagged temporary, meaning IsTemp is null or not 1, or when the flag is anything other than an explicit 0, meaning the flag is null or not 0. The NULL tests have to be written out, because a comparison with NULL is never true and would drop the row again. I place this condition in a constant next to @DisplayTempDatasets. Its name parts are compile-time constants, so the concatenation is also a constant and static initialisation order does not matter. I also give IsTemp its own constant instead of repeating the literal. The fragment contains no quotes, so the doubled-quote convention of the surrounding fragments does not apply to it.

With that condition applied to every row, the null-name branch is redundant. When both patterns equal '%', the name test reads @DSName = '%' or UPPER(DataSetName) followed by the marker. That is TRUE OR something, which is TRUE even when DataSetName is null, and the member test behaves the same way. Any row the first branch kept is therefore kept by the filter tests alone. The first branch only differed in bypassing the temporary test, and that bypass is the bug. I collapse the fragment to the temporary condition AND the name test AND the member test, inside one pair of parentheses. The equivalence does not depend on how the marker expands, LIKE or IN. The old first branch required both parameters to equal '%', and in that case the marker side is never needed.

Under the new fragment, the unnamed temporary row with the flag at 0 gives IsTemp IS NULL false, IsTemp<>1 false, flag IS NULL false and flag<>0 false. The condition is false and the row is hidden. SYS1.DATA with a NULL flag passes on IsTemp<>1 and is kept. A named temporary with the flag at 2 passes on flag<>0 and is kept. With the flag at 0 or 1, named rows behave exactly as before. With 0, temporaries are hidden and rows with IsTemp null or 0 are kept. With 1, everything is kept. Unnamed rows with IsTemp null or 0 are still kept for any flag value, as long as both patterns are the wildcard.

I considered two other approaches. One is to normalise the flag on the Java side before it is bound. The value is probably produced by the data set filter entry parameter generator or the parent framework rather than by this class, and normalising there would still leave any other caller of the procedure exposed. The other is to give the parameter a default in its declaration. That would cover an omitted argument, but not an explicit NULL or a stray 2. Handling the case in the fragment itself covers every source. I also considered keeping the null-name branch and adding the temporary test to it. That leaves two copies of the condition that can drift apart, for no gain.

The parameter declarations do not change. @DisplayTempDatasets stays an INT in the same position, so positional binding is unaffected. The name, member and limit parameters, the dense-rank statements, the CSV columns and the other fragments all stay as they are.

Comments need to follow the change. The Javadoc on @DisplayTempDatasets describes only the values 0 and 1, which stops being the whole story, so I reword it. The opening comment of getStoredProcedureWhereClause describes only the wildcard tests, and I add a line saying the data set fragment also applies the temporary test to every row. Next to the data set declaration in getStoredProcedureParam, I note that the flag hides temporaries only when it is exactly 0. The class header, which lists what must stay consistent between parameters and clauses, gets a sentence on the temporary test too.

The procedure text generated from these fragments changes. Stored procedures built from the old text have to be rebuilt before the new behaviour appears. The parent framework probably recreates them from these strings, but that still has to be checked.

A test should pin down four cases: the unnamed IsTemp=1 row hidden with the flag at 0 and shown with 1; a named permanent row kept with a NULL flag; a named temporary kept with a flag of 2; and unchanged results for named rows at 0 and 1. A cheaper assertion can check that the data set fragment contains the temporary condition and no longer contains the DataSetName is null branch.

@@ -6,7 +6,8 @@
  * init and getter methods. The parameter and where-clause maps are built once and kept in static
  * fields shared by all instances, while the dense-rank and filter generator maps are rebuilt on
  * each call. Parameter names declared in getStoredProcedureParam must match those used in the
- * where clauses and in the dense-rank limit names.
+ * where clauses and in the dense-rank limit names. The temporary data set test applies to every
+ * data set row, named or not, and hides temporaries only when its parameter is an explicit 0.
  */
 package com.ez.analysis.mainframe.usage.dsInPrg;
 
@@ -52,10 +53,25 @@
   private final static Logger L = LoggerFactory.getLogger(DSInPrgDescriptor.class);
   
   /**
-   * INT procedure parameter: with 0, rows whose IsTemp is 1 are excluded; with 1, temporary and
-   * permanent data sets are both kept.
+   * INT procedure parameter: with 0, rows whose IsTemp is 1 are excluded, whether or not they carry
+   * a data set name; any other value, NULL included, keeps temporary and permanent data sets alike.
+   * Values other than 0 and 1 are not expected, but they must not make every named data set vanish
+   * from the results, so only an explicit 0 hides anything.
    */
   private static final String DATASET_DISPLAY_TEMP_PARAM = "@DisplayTempDatasets";
+  /**
+   * Column flagging temporary data sets; NULL and every value other than 1 count as permanent.
+   */
+  private static final String DATASET_IS_TEMP_COLUMN = "IsTemp";
+  /**
+   * Where-clause fragment deciding whether a row passes the temporary data set test. A row is kept
+   * when it is not flagged as temporary, or when the display parameter is anything but an explicit
+   * 0. The NULL tests are spelled out because a comparison with NULL is never true, which would
+   * otherwise drop the row.
+   */
+  private static final String DATASET_TEMP_CONDITION = "(" + DATASET_IS_TEMP_COLUMN + " IS NULL OR "
+      + DATASET_IS_TEMP_COLUMN + "<>1 OR " + DATASET_DISPLAY_TEMP_PARAM + " IS NULL OR "
+      + DATASET_DISPLAY_TEMP_PARAM + "<>0)";
   /**
    * Name pattern and row limit for data set results; the limit is also used by the data set
    * dense-rank statement.
@@ -210,6 +226,8 @@
     if (spParam == null) {
       spParam = new HashMap<String, String>();
       // result type : Dataset
+      // The display-temp flag hides temporary data sets only when it is exactly 0; NULL or any
+      // other value keeps them (see DATASET_TEMP_CONDITION).
       spParam.put(ResultElementType.DATASET.name(), " " + DATASET_DISPLAY_TEMP_PARAM + " INT, " + DATASET_PARAM_LIMIT
           + " INT, " + DATASET_PARAM_NAME + " VARCHAR(64), "
           + DATASET_MEMBER_PARAM_NAME + " VARCHAR(64)");
@@ -232,22 +250,23 @@
   public Map<String, String> getStoredProcedureWhereClause() {
     // Each fragment passes when its pattern parameter equals the '%' wildcard (written with
     // doubled quotes); otherwise the upper-cased column is tested through the type's marker
-    // placeholder.
+    // placeholder. The data set fragment also applies the temporary data set test to every row,
+    // including rows without a data set name.
     if (spWhereClause == null) {
       spWhereClause = new HashMap<String, String>();
 
       // result type : Dataset
+      // The temporary data set test applies to every row, including rows without a data set name:
+      // an unnamed temporary data set is still temporary. Rows without a name or member already
+      // pass the name and member tests below when both patterns are the wildcard, so they need no
+      // separate branch that would bypass the temporary test.
       spWhereClause.put(ResultElementType.DATASET.name(), new StringBuilder()
           .append(" (")
-          .append("(DataSetName is null AND " + DATASET_PARAM_NAME + "=''%'' AND DataSetMemberName is null AND "
-              + DATASET_MEMBER_PARAM_NAME + " =''%'')")
-          .append(" OR ").append("(")
-          .append("((" + DATASET_DISPLAY_TEMP_PARAM + "=0 AND (IsTemp IS NULL OR IsTemp<>1)) OR ("
-                + DATASET_DISPLAY_TEMP_PARAM + "=1))")
+          .append(DATASET_TEMP_CONDITION)
           .append(" AND (").append(DATASET_PARAM_NAME).append(" = ''%'' or UPPER(DataSetName) ")
           .append(DS_LIKE_OR_IN_MARKER).append(")").append(" AND (").append(DATASET_MEMBER_PARAM_NAME)
           .append(" = ''%'' or UPPER(DataSetMemberName) ").append(DS_MEMBER_LIKE_OR_IN_MARKER)
-          .append(")").append(")").append(")").toString());
+          .append(")").append(")").toString());
 
       // result type: DDName
       spWhereClause.put(ResultElementType.DDNAME.name(), new StringBuilder().append(" (")
